Logging out leaves the lock password stored, so the next account that signs in on the device is met by the previous account's lock. Logout should clear the stored lock password by default. Integrators who deliberately share one device lock across accounts should be able to opt out.

Today `logout` builds a task around the user service's logout call and starts it. It then posts the `core_event_logout` event straight away. It never touches `lockStore`. The lock password is kept by the `LockManager`, which `PreferencePresenterImpl` supplies, so it very probably outlives the session. Whatever password was set while one account was signed in stays in force after logout. The only place this presenter ever clears it is `onItemClick`, when a checked row is tapped while a password exists.

The simplest fix is to call `lockStore.setPassword(null)` inside `logout`, the same call `onItemClick` already uses. That way no new persistence path is involved. I clear it before the task starts rather than in a result callback. The logout event is already posted without waiting for the server, and the lock should follow the same local-first rule: a failed network call must not leave the old lock behind. Some setups probably want one device-wide lock across accounts. For those I add a protected option field, default false, that keeps the password. `PreferencePresenterImpl` can preset it, and the activity can toggle it through a small public setter. Subclasses and callers that never touch it get the new clearing behaviour.

When no password is stored, `getPassword()` returns null and nothing is written, so logging out without a lock has no side effect on `lockStore`. The call order stays the same: the request still starts before the event is posted, and the event payload is unchanged. A test should pin down three cases. With a stored password and the option off, the password is null after `logout`. With the option on, the password is untouched. With no password, `setPassword` is not called.

For example, a stored password "1234" and a call to `logout()` currently leave `lockStore.getPassword()` returning "1234". The next `loadSectionItems` for section0 then builds the LOCK row with `true`. Under the new lines `getPassword()` returns null afterwards, and the LOCK row is built with `false`. With the option set to true, both stay as they are today.

@@ -38,6 +38,14 @@
 
     protected LockManager lockStore;
 
+    // When true, the stored lock password survives logout; by default logout clears it so the
+    // next account signed in on the device does not inherit the previous account's lock.
+    protected boolean keepLockOnLogout = false;
+
+    public void setKeepLockOnLogout(boolean keepLockOnLogout) {
+        this.keepLockOnLogout = keepLockOnLogout;
+    }
+
     public void loadSectionItems(ListView listview) {
 
         List<Preference> items = new ArrayList<>();
@@ -69,6 +77,11 @@
     }
 
     public void logout() {
+        // The lock password belongs to the account being logged out, so it is cleared before the
+        // request starts unless keepLockOnLogout is set.
+        if (!keepLockOnLogout && lockStore.getPassword() != null) {
+            lockStore.setPassword(null);
+        }
         TaskBuilder task = newTask(String.class);
         task.observable(apiClient.create(UserService.class).logout());
         task.execute();
